Every integer that a clip reads back from OpenAL goes through the same hand-written steps: make an array, pass it with an index, pick the value out again. The buffer getters, the queue counters, the playback state check and the length calculation each repeat this, and the length calculation also has to keep four array slots matched to four variables. Please tidy this up so that each method says only which property it wants and the array handling is written once for sources and once for buffers. Results, exceptions and public signatures must stay as they are.

The methods that ask OpenAL for a number all work the same way. The binding writes its answer into an int array at a given offset, so each caller allocates an array, passes it with an index, and reads the element back. getFrameRate, getChannels and getBitsPerSample are three copies of one body that differ only in the constant. getBuffersQueued and getBuffersProcessed are two copies of the same thing for a source, and getState does it again with an array called t.

getMillisecondLength is the worst case. It allocates four slots, fills them with four calls using offsets 0 to 3, then copies each slot into a named variable. The link between AL.AL_CHANNELS and the variable channels runs through the number 2, which is written in two separate groups of lines. If someone swaps two offsets, the code still compiles and quietly yields a wrong duration. That is the real weakness here; the rest is noise around a single constant.

I want two small private readers, one for the claimed source and one for the first buffer. Each takes the property constant and returns the value. They stay separate because the two queries differ in both the OpenAL call and the name they pass: alGetSourcei with transientSource, alGetBufferi with firstBuffer. One method with a switch between the two would save a few lines and make every call site harder to read.

For the length calculation I could call getBitsPerSample, getChannels and getFrameRate, since they already read three of the four values. I decide against it. Those methods are public and override something, so a subclass could probably replace them, and the duration would then start to depend on the replacement. There is also no such getter for AL.AL_SIZE among these methods, so the calculation would mix two styles. Reading all four through the private buffer reader keeps the dependency on the buffer alone and lets the four lines look alike.

In the same method, bytesPerSample is a misleading name. It is bits times channels divided by 8, which is the size of one frame across all channels, and the comment above already calls that quantity bytes per frame. I rename the local to bytesPerFrame so the code and its comment agree. The local frequency exists only to be copied into samplesPerSecond, so the value can go straight into the latter.

The comment's own example makes a good check. With a size of 88200, 16 bits, 2 channels and a rate of 44100, the present lines fill the array with those values, compute 16 * 2 / 8 = 4, divide 88200 by 4 to get 22050, and return 1000.0f * 22050 / 44100, which is 500. The new lines read the same four values into variables directly and run the same arithmetic, so they also return 500. For 22050 bytes of 8-bit mono at 22050 Hz, both give a frame size of 1 and a length of 1000.

The arithmetic has to keep its exact shape. The division of bytes by the frame size is an integer division inside parentheses and only then becomes a float through 1000.0f, so a partial trailing frame is dropped. With 10 bytes and a frame size of 4, both versions count 2 frames. A frame size of 0 still raises an ArithmeticException from that integer division. I also keep the order of the four queries: size, bits, channels, frequency.

The source side needs some care over a missing source. getBuffersQueued returns 0 early when transientSource is null, and that guard stays in front of the read. getBuffersProcessed has no guard, so today it throws a NullPointerException when it unboxes a null transientSource. The shared reader calls intValue() on the same field, so the exception remains. It is tempting to return 0 there too, but that is a change in behaviour, not a tidy-up, and the request rules it out. I note in the reader's comment that it needs a claimed source, so the next caller knows to check.

getState keeps its structure. It polls only while cachedState is 1, and if OpenAL reports AL.AL_STOPPED it sets the cached value to 0. With a playing clip whose source has just ended, the present code reads AL.AL_STOPPED into t[0] and resets the cache; the new condition compares the returned value directly and does the same. Any other reported state leaves the cached 1 alone in both versions. When cachedState is 0 or -1, no query is made at all, before or after.

The callers I know of are unaffected. The music streaming code subtracts getBuffersProcessed from getBuffersQueued to decide whether the queue is empty or has fewer than 4 buffers left, and both methods keep their names, return types and values. Nothing new is public, so no other class can come to rely on the readers. No import is needed either, because the constants come from the same AL type used already.

There is one small cost: getMillisecondLength now makes four one-element arrays where it made one array of four. Each is short-lived, and four native queries surround them, so I do not expect it to matter. Keeping a reusable array in a field would avoid it, but that would add shared mutable state to methods that currently have none, which is a poor trade for a cleanup.

A test should pin the results rather than the structure. With a stubbed or real OpenAL buffer of known format, it should check the frame rate, channel count, bit depth and the 500 ms length together, using different values for each property so that a mixed-up constant shows. For sources, it should check that the queued count is 0 without a source, that queued and processed counts are not confused with each other, and that a finished source turns the state from 1 to 0.

@@ -178,21 +178,13 @@
 	public float getMillisecondLength() {
 		// Duration is frames divided by rate, e.g. 88200 bytes of 16-bit stereo gives 4 bytes per
 		// frame, 22050 frames, which at 44100 Hz is 500 ms.
-		int[] arr = new int[4];
-
-		al.al.alGetBufferi(firstBuffer, AL.AL_SIZE, arr, 0);
-		al.al.alGetBufferi(firstBuffer, AL.AL_BITS, arr, 1);
-		al.al.alGetBufferi(firstBuffer, AL.AL_CHANNELS, arr, 2);
-		al.al.alGetBufferi(firstBuffer, AL.AL_FREQUENCY, arr, 3);
-
-		int bytes = arr[0];
-		int bits = arr[1];
-		int channels = arr[2];
-		int frequency = arr[3];
-
-		int bytesPerSample = bits * channels / 8;
-		int samplesPerSecond = frequency;
-		return 1000.0f * (bytes / bytesPerSample) / samplesPerSecond;
+		int bytes = readBufferInt(AL.AL_SIZE);
+		int bits = readBufferInt(AL.AL_BITS);
+		int channels = readBufferInt(AL.AL_CHANNELS);
+		int samplesPerSecond = readBufferInt(AL.AL_FREQUENCY);
+
+		int bytesPerFrame = bits * channels / 8;
+		return 1000.0f * (bytes / bytesPerFrame) / samplesPerSecond;
 	}
 
 	@Override
@@ -247,14 +239,20 @@
 		if(transientSource == null) {
 			return 0;
 		}
+		return readSourceInt(AL.AL_BUFFERS_QUEUED);
+	}
+
+	public int getBuffersProcessed() {
+		return readSourceInt(AL.AL_BUFFERS_PROCESSED);
+	}
+
+	/**
+	 * Reads a single integer property of the claimed source, e.g. AL_SOURCE_STATE.
+	 * Requires a claimed source; callers that may run without one must check first.
+	 */
+	private int readSourceInt(int property) {
 		int[] result = new int[1];
-		al.al.alGetSourcei(transientSource.intValue(), AL.AL_BUFFERS_QUEUED, result, 0);
-		return result[0];
-	}
-
-	public int getBuffersProcessed() {
-		int[] result = new int[1];
-		al.al.alGetSourcei(transientSource.intValue(), AL.AL_BUFFERS_PROCESSED, result, 0);
+		al.al.alGetSourcei(transientSource.intValue(), property, result, 0);
 		return result[0];
 	}
 
@@ -262,9 +260,7 @@
 	public int getState() {
 		// A playing source stops on its own when it ends, so poll its state
 		if(cachedState == 1) {
-			int[] t = new int[1];
-			al.al.alGetSourcei(transientSource.intValue(), AL.AL_SOURCE_STATE, t, 0);
-			if(t[0] == AL.AL_STOPPED) {
+			if(readSourceInt(AL.AL_SOURCE_STATE) == AL.AL_STOPPED) {
 				cachedState = 0;
 			}
 		}
@@ -273,23 +269,27 @@
 
 	@Override
 	public int getFrameRate() {
-		int[] arr = new int[1];
-		al.al.alGetBufferi(firstBuffer, AL.AL_FREQUENCY, arr, 0);
-		return arr[0];
+		return readBufferInt(AL.AL_FREQUENCY);
 	}
 
 	@Override
 	public int getChannels() {
-		int[] arr = new int[1];
-		al.al.alGetBufferi(firstBuffer, AL.AL_CHANNELS, arr, 0);
-		return arr[0];
+		return readBufferInt(AL.AL_CHANNELS);
 	}
 
 	@Override
 	public int getBitsPerSample() {
-		int[] arr = new int[1];
-		al.al.alGetBufferi(firstBuffer, AL.AL_BITS, arr, 0);
-		return arr[0];
+		return readBufferInt(AL.AL_BITS);
+	}
+
+	/**
+	 * Reads a single integer property of the first buffer, e.g. AL_FREQUENCY.
+	 * Works without a claimed source, since the format belongs to the buffer.
+	 */
+	private int readBufferInt(int property) {
+		int[] result = new int[1];
+		al.al.alGetBufferi(firstBuffer, property, result, 0);
+		return result[0];
 	}
 
 	@Override
